In the saved-sticker list, a tap on a row always opens the details page. The only way to start editing with a sticker is its small use button. A screen whose purpose is choosing a sticker to edit cannot make the whole row do that, although the list already knows how.

Please let the code that sets up the list choose that a row tap does exactly what the use button does, including the permission request and the usage event. Row taps must keep opening the details page unless this is chosen, and the buttons must behave as they do now.

Today onItemClick has one outcome. It builds an Intent for StickerMyDetailsActivity, puts the tapped item in a Bundle and starts the activity. The path into the editor sits only inside the R.id.tv_use branch of onChildClick, so it depends on the user hitting that one child view. The constructor takes nothing but the fragment, so the code that creates the listener has no way to ask for anything else.

The need is therefore a choice made at construction time. I add a second constructor parameter, rowTapUsesSticker, a Boolean that defaults to false. StickerMyPageFragment creates the listener as StickerMyPageClickListener(this), and that call still compiles and still gets the details page on a row tap, because the default applies. A Boolean is enough here, since there are exactly two destinations in this class and both already exist.

The use action is more than an Intent. It goes through fragment.requestPermissions with fragment.mediaPermissions, logs my_sticker_use, and then starts PictureActivity with three extras: ChooseType, defaultType and defaultId. If the row tap had its own copy of this, the two copies could drift apart, for example by one of them losing the permission request. I move the whole action into a private function, useSticker(position), and call it from both the R.id.tv_use branch and onItemClick. That makes "the same as the use button" true by construction.

Another route would be for onItemClick to call onChildClick with the use button's view, found inside the row. I reject it because it ties the row tap to the row layout containing that view, and it sends a tap through an id check that only exists to tell the buttons apart. A callback parameter for row taps would be more general, but each host would then have to rebuild the permission request and the extras itself, which is the duplication I want to avoid.

Take a tap on the row at position 2, where the item's id is 17. Under the present lines, StickerMyDetailsActivity opens with that item, whatever the host wants. With rowTapUsesSticker set to true, the same tap requests the media permissions, and when the block runs it logs my_sticker_use and starts PictureActivity with ChooseType set to ChooseTypeEdit, defaultType set to defaultSticker and defaultId set to 17. With the parameter left out, the tap still opens StickerMyDetailsActivity with the item. A tap on the use button at position 2 gives the editor result in both modes.

The timing of the item lookup deserves care. The present use branch calls getItem(position) inside the permission block, not at the moment of the tap, and a comment there warns that position must still be valid by then. I keep the lookup in the same place and keep the warning with it. Capturing the item before the request would be a separate change in behaviour for the use button, and nothing in this task asks for it. The warning now covers row taps too, since they go through the same function.

There are a few consequences for a host that turns the option on. Its row taps count towards my_sticker_use together with the button taps, which I think is right because the user is performing the same action. Its rows no longer lead to the details page, so it should set the option only where that page is not needed. If the user refuses the permissions, the block probably does not run and the tap then has no visible effect; that depends on requestPermissions, and it would match what the use button does in that case.

In onItemClick I put the check first and return early, so the details code below it stays as it is and no Bundle is built for nothing. Inside useSticker I build the Intent as a local value before adding the extras, which reads more simply than the nested also block. The class, the extras and their order are the same. The header comment says that a tap elsewhere on the row opens StickerMyDetailsActivity, which is no longer always true, so it has to mention the option.

A test should pin down three things. With the default, onItemClick starts StickerMyDetailsActivity and requests no permissions. With the option on, onItemClick starts nothing until the permission block runs, and then starts PictureActivity with the three extras for the tapped item. A child click on tv_use should produce that same Intent whether the option is on or off.

@@ -2,7 +2,8 @@
  * Handles taps in the saved-sticker list. The share button passes the tapped item to the view
  * model's addToWhatsApp. The use button, through the block given to requestPermissions with the
  * media permissions, opens PictureActivity in edit mode with that sticker preselected. A tap
- * elsewhere on the row opens StickerMyDetailsActivity with the item.
+ * elsewhere on the row opens StickerMyDetailsActivity with the item or, if rowTapUsesSticker is
+ * set, does the same as the use button.
  */
 package app.editor
 
@@ -21,7 +22,9 @@
 import java.io.Serializable
 
 class StickerMyPageClickListener(
-    private val fragment: StickerMyPageFragment
+    private val fragment: StickerMyPageFragment,
+    // When true, a tap on the row uses the sticker instead of opening its details.
+    private val rowTapUsesSticker: Boolean = false
 ) : ItemClickListener() {
 
     override fun onChildClick(view: View, position: Int) {
@@ -36,33 +39,15 @@
                     fragment.stickerAdapter!!.getItem(position) as StickerDownloadBean
                 )
             }
-            R.id.tv_use -> {
-                fragment.requestPermissions(fragment.mediaPermissions) {
-                    AnalyticsTracker.logEvent("my_sticker_use")
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            PictureActivity::class.java
-                        ).also {
-                            // The extras start PictureActivity in edit mode, defaulting to
-                            // stickers, with the item's id as defaultId. The item is looked up
-                            // again when the block runs, so position must still be valid at that
-                            // point.
-                            it.putExtras(
-                                bundleOf(
-                                    "ChooseType" to "ChooseTypeEdit",
-                                    "defaultType" to "defaultSticker",
-                                    "defaultId" to (fragment.stickerAdapter!!.getItem(position) as StickerDownloadBean).id
-                                )
-                            )
-                        }
-                    )
-                }
-            }
+            R.id.tv_use -> useSticker(position)
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
+        if (rowTapUsesSticker) {
+            useSticker(position)
+            return
+        }
         val intent = Intent(fragment.activity!!, StickerMyDetailsActivity::class.java)
         val bundle = Bundle()
         // The whole item is passed as a Serializable, so this cast throws if the adapter's item is
@@ -74,4 +59,22 @@
         intent.putExtras(bundle)
         fragment.startActivity(intent)
     }
+
+    private fun useSticker(position: Int) {
+        fragment.requestPermissions(fragment.mediaPermissions) {
+            AnalyticsTracker.logEvent("my_sticker_use")
+            val intent = Intent(fragment.activity, PictureActivity::class.java)
+            // The extras start PictureActivity in edit mode, defaulting to stickers, with the
+            // item's id as defaultId. The item is looked up when the block runs, so position must
+            // still be valid at that point.
+            intent.putExtras(
+                bundleOf(
+                    "ChooseType" to "ChooseTypeEdit",
+                    "defaultType" to "defaultSticker",
+                    "defaultId" to (fragment.stickerAdapter!!.getItem(position) as StickerDownloadBean).id
+                )
+            )
+            fragment.startActivity(intent)
+        }
+    }
 }
